A single network hiccup throws away a whole recitation file: any exception while streaming deletes the partial temp file and reports the item as failed, so the user has to queue it again and download from the start. A connection that goes silent can hang forever, and stopping does not reliably break it. A stream that ends early without an error is renamed as if it were complete. Downloads should survive brief network trouble: retry a few times, continue from what was already received, give up on stalled connections, and never keep a truncated file.

Today `download` makes exactly one attempt. It opens a `URLConnection`, reads the advertised length, streams the body into temp.mp3 in 1 KB chunks, and renames the file to its destination if no stop was seen. Any exception lands in the single `catch (Exception e)`. After that `temp.delete()` runs and the method returns false, so `downloadAll` posts `onDownloadFinish(false, ...)`. Every byte already received is lost, even when the failure is a momentary drop near the end of a long surah.

There are two further gaps in the same lines. First, no connect or read timeout is set, so a socket that stops delivering data blocks `input.read` indefinitely. The interrupt sent by `stopDownloading` sets a flag that is checked only between chunks; a blocking socket read does not wake up for it. A stalled download therefore never finishes and never stops. Second, the loop trusts `read` returning -1 as "complete". If the server declares 2000 bytes and the stream closes cleanly after 1024, the loop ends, `current.isInterrupted()` is false, and `temp.renameTo(dest)` promotes a 1024-byte file. The listener then hears `success == true`. The comment at the top promises that a target path never holds a partial file, but that is not actually guaranteed.

I want one coherent behaviour. A failure worth retrying gets up to `MAX_ATTEMPTS` tries. Each new try asks the server only for the bytes after those already in temp.mp3. Stalls become failures through timeouts, and a short stream becomes a failure through a length check. Retrying with resume only makes sense together with the other two. Without timeouts a stall never turns into a retryable error. Without the length check, a truncated stream is never seen as a failure at all.

Structurally, I split the single attempt out into a new `fetch(URL, File, DownloadItem, Thread)` and turn the body of `download` into a loop around it. I could wrap the existing stream code in a loop inside `download`. But the attempt needs its own control flow: early return on stop, a thrown exception for "retry me", and a plain false for "do not bother". Nesting all of that inside a loop and a try inside another try would bury it. The contract of `fetch` is therefore simple. It returns true when temp.mp3 holds the full body, and false on a stop or a refusal that a retry cannot change. It throws `IOException` for anything worth another try. `download` keeps its signature, its false-on-failure meaning and its final `temp.delete()`, so `downloadAll` needs no change.

Resume works with an HTTP Range request. When temp.mp3 already has bytes, `fetch` sends `Range: bytes=N-`. It appends only if the answer is `HTTP_PARTIAL` (206). Any other success code means the server ignored the range and is sending the whole file. The stream is then opened without append, so the old bytes are overwritten rather than duplicated. A 416 means the requested start lies past the end of the resource. I do not trust the kept bytes then, so temp.mp3 is deleted and an `IOException` is thrown, and the next attempt starts clean. Other 4xx codes, such as 404, are returned as false immediately, since retrying a missing file only wastes time. 5xx responses make `getInputStream` throw, which makes them retryable. That is what I want for overloaded servers. Non-HTTP connections skip the status check and never append.

Progress has to account for the resumed part. On a 206, `getContentLength` covers only the remainder, so the full length is the kept bytes plus the remainder, and `total` starts at the kept bytes. For example, take a 2000-byte file that drops after 1024 bytes. At present the item is reported as failed and temp.mp3 is deleted. With the change, the second attempt asks for `bytes=1024-` and gets 976 bytes with a 206. It computes a length of 2000 and starts `total` at 1024. The first chunk brings `total` to 2000, which is 100 percent, and the file is renamed. If the server answers 200 instead, the count restarts at 0, so a listener may see the percent drop back before climbing again. That is honest, because the download really is starting over.

The truncation check runs after the read loop, still inside the try-with-resources. When the length is known and `total < length`, it throws an `IOException` naming both numbers. In the 1024-of-2000 example, the current code reports success with a half file. The new code retries with `bytes=1024-` instead. When the length is unknown (-1), nothing can be checked, and the behaviour stays as before: end of stream counts as complete.

Timeouts come from `setConnectTimeout` and `setReadTimeout`, both set to `TIMEOUT`. A `SocketTimeoutException` is an `IOException`, so a stall becomes a retry like any other drop. This also bounds how long `stopDownloading` can take to take effect during a stalled read. The `stopDownloading` doc can now truthfully say so.

Interrupt handling needs care. Between attempts I wait `RETRY_DELAY` with `Thread.sleep`. If a stop arrives during that wait, or has already arrived, sleep throws `InterruptedException` and clears the interrupt flag. `downloadAll` decides whether to skip the finish callback by checking `current.isInterrupted()`. If the flag stayed cleared, the next attempt would run and a stopped file would suddenly get an `onDownloadFinish(...)` callback. That would contradict the documented rule that a stopped file gets no finish callback. So the catch calls `current.interrupt()` again. The loop condition `!current.isInterrupted()` then ends the attempts, `temp.delete()` runs and false is returned. Inside `fetch`, a stop seen between chunks now returns false directly instead of breaking out. `download` treats that as final, because the rename is guarded by `fetch` returning true.

Not every failure should be retried. `new URL(item.url)` moves outside the loop. A `MalformedURLException` goes straight to the existing outer `catch (Exception e)` and fails once, as it does today. A rename that fails also ends the item without another attempt, because downloading again would not fix a file system problem. At the start of `download` I delete any stale temp.mp3. The name is fixed per folder, so a leftover from a crash or another item would otherwise be "resumed" into the wrong file. Resuming may only build on bytes written during the current call.

The cost lands on failing items. A file that fails every time now takes three attempts and two waits before its false callback. The activity test joins the worker with a five-second limit, so I keep `RETRY_DELAY` at 1000 ms. Whether that test's downloads fail, and how fast, still has to be checked against the new timing. I don't think the test changes otherwise. It still expects the queue to drain and the thread to end.

Tests should pin down these cases. A server that closes after half the declared bytes and then honours a Range request should produce one complete destination file and a true callback. A server that ignores Range should still give a correct, non-duplicated file. A 404 should fail after one request, with no retries. A stop during the retry wait should produce no finish callback and leave no temp.mp3. A stream shorter than its content length on every attempt should end false, with no file at the destination.

The documentation also changes. The file header and the class doc mention retries and resumption. The `download` doc mentions the attempts. The `stopDownloading` doc notes that a stalled read ends within the timeout and that a pending retry wait is cut short. Two imports are needed: `java.io.IOException` for the retry signal and `java.net.HttpURLConnection` for the status codes. Listener calls, their order, and their main-thread delivery through `handler` stay as they are.

@@ -2,7 +2,9 @@
  * A single background worker that empties a queue of DownloadItems one at a time. Callers add
  * items to downloadQueue, then call startDownloading. The thread ends by itself when it finds the
  * queue empty. Each file is streamed into temp.mp3 in its target folder and renamed only when
- * complete, so a target path never holds a partial file. Progress and completion are posted
+ * complete, so a target path never holds a partial file. A connection that breaks, stalls or ends
+ * early is retried a few times, each attempt resuming after the bytes already received. Progress
+ * and completion are posted
  * through a main-looper Handler, so listeners run on the UI thread. stopDownloading clears the
  * queue and interrupts the worker. A stopped file gets no finish callback.
  */
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,7 +27,8 @@
 /**
  * Downloads the queued items one after another on a background thread. Each file is written to
  * temp.mp3 beside its destination and renamed to it when complete. Listeners hear of progress and
- * of each finished file on the main thread.
+ * of each finished file on the main thread. Network failures are retried up to MAX_ATTEMPTS
+ * times, resuming the partial file where the server allows it.
  */
 public class DownloadManager {
     public static DownloadManager manager;
@@ -39,6 +44,18 @@
     public volatile boolean running = false;
     public Thread thread;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts per file before it is reported as failed.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds a connect or a single read may stall before the attempt fails.
+     */
+    public static final int TIMEOUT = 15000;
+    /**
+     * Milliseconds to wait before the next attempt.
+     */
+    public static final long RETRY_DELAY = 1000;
 
     public final void startDownloading() {
         running = true;
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Empties the queue and stops the current file; its temp file is removed.
+     * Empties the queue and stops the current file; its temp file is removed. A stalled read ends
+     * within TIMEOUT, and a wait before a retry ends at once.
      */
     public final void stopDownloading() {
         running = false;
@@ -88,47 +106,39 @@
     }
 
     /**
-     * Fetches one item into temp.mp3 and renames it to dest. False on any failure or stop.
+     * Fetches one item into temp.mp3 and renames it to dest. A failure worth retrying gets up to
+     * MAX_ATTEMPTS attempts, each resuming after the bytes already in temp.mp3. False on any
+     * failure or stop.
      */
     public final boolean download(DownloadItem item, Thread current) {
         File dest = new File(item.dest);
         // The temp file sits beside the target so the rename stays in the same folder. Because the
         // name is fixed, two downloads into one folder at once would share it.
         File temp = new File(dest.getParentFile(), "temp.mp3");
+        // A leftover temp.mp3 belongs to no known download, so resuming builds only on bytes
+        // written during this call.
+        temp.delete();
         try {
-            URLConnection connection = new URL(item.url).openConnection();
-            // -1 when the server gives no length; progress then stays 0.
-            int length = connection.getContentLength();
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(temp)) {
-                byte[] data = new byte[1024];
-                long total = 0;
-                int shown = -1;
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    // Checked once per 1 KB chunk; a stop leaves the loop, and the file is neither
-                    // renamed nor kept.
-                    if (current.isInterrupted()) {
-                        break;
+            URL url = new URL(item.url);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !current.isInterrupted(); attempt++) {
+                try {
+                    // A rename that fails also counts as a failure.
+                    if (fetch(url, temp, item, current) && !current.isInterrupted() && temp.renameTo(dest)) {
+                        return true;
                     }
-                    output.write(data, 0, count);
-                    total += count;
-                    // For example, a 2000-byte file after 1024 bytes gives 1024*100/2000 = 51
-                    // percent. The long arithmetic avoids int overflow on large files.
-                    int progress = length > 0 ? (int) (total * 100 / length) : 0;
-                    // Only changes of the percent reach the main thread.
-                    if (progress != shown) {
-                        shown = progress;
-                        handler.post(() -> {
-                            for (DownloadManagerListener listener : new ArrayList<>(listeners)) {
-                                listener.onProgressUpdate(progress, item.surat);
-                            }
-                        });
+                    // A stop, a refusal or a failed rename ends the item without another attempt.
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY);
+                        } catch (InterruptedException stopped) {
+                            // sleep clears the flag; it is set again so downloadAll still sees the stop.
+                            current.interrupt();
+                        }
                     }
                 }
-            }
-            // A rename that fails also counts as a failure.
-            if (!current.isInterrupted() && temp.renameTo(dest)) {
-                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,4 +147,71 @@
         temp.delete();
         return false;
     }
+
+    /**
+     * One attempt at the body of url. If temp already holds bytes, asks for the rest and appends
+     * them; a server that ignores the range sends the whole file, which then replaces temp. True
+     * when the body is complete, false on a stop or on a refusal that a retry would not change.
+     * Throws IOException for failures worth retrying.
+     */
+    public final boolean fetch(URL url, File temp, DownloadItem item, Thread current) throws IOException {
+        long existing = temp.exists() ? temp.length() : 0;
+        URLConnection connection = url.openConnection();
+        // Without limits a stalled socket blocks forever, and an interrupt does not wake it.
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        boolean append = false;
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            // 416: the range lies past the end, so the kept bytes cannot be trusted; start over.
+            if (code == 416) {
+                temp.delete();
+                throw new IOException("Range not satisfiable for " + url);
+            }
+            // Other client errors, such as 404, will not change on a retry.
+            if (code >= 400 && code < 500) {
+                return false;
+            }
+            append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        }
+        // With a partial answer the server's length covers only the rest of the file.
+        long start = append ? existing : 0;
+        // -1 when the server gives no length; progress then stays 0.
+        int remaining = connection.getContentLength();
+        long length = remaining > 0 ? start + remaining : -1;
+        try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(temp, append)) {
+            byte[] data = new byte[1024];
+            long total = start;
+            int shown = -1;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                // Checked once per 1 KB chunk; a stop leaves at once, and download removes the file.
+                if (current.isInterrupted()) {
+                    return false;
+                }
+                output.write(data, 0, count);
+                total += count;
+                // For example, a 2000-byte file after 1024 bytes gives 1024*100/2000 = 51
+                // percent. The long arithmetic avoids int overflow on large files.
+                int progress = length > 0 ? (int) (total * 100 / length) : 0;
+                // Only changes of the percent reach the main thread.
+                if (progress != shown) {
+                    shown = progress;
+                    handler.post(() -> {
+                        for (DownloadManagerListener listener : new ArrayList<>(listeners)) {
+                            listener.onProgressUpdate(progress, item.surat);
+                        }
+                    });
+                }
+            }
+            // A stream that ends short without an error must not be renamed as if complete.
+            if (length > 0 && total < length) {
+                throw new IOException("Stream ended after " + total + " of " + length + " bytes");
+            }
+        }
+        return true;
+    }
 }
